The push notification switch on the group details screen can show a setting the server does not have. If the call fails, an error notice appears but the box stays as tapped. After joining a public group the box is ticked at once and stays ticked even when switching push on fails. Quick taps send overlapping calls whose answers may arrive in any order, so the recorded state can be the wrong one. The switch should end up showing what the server last accepted or reported, and the newest tap should win. Notice texts stay as they are.

The switch has two sources of truth that nobody reconciles. The CheckBox flips itself when it is tapped, and the click listener passes the new state to doSetPush. After a tap, doSetPush moves the recorded value in groupMeta only when the server answers with code 0. On any other answer doSetPush builds an error text, shows it and stops there. The comment in the listener says as much: the box stays as tapped even if the call fails.

With values: the group opens with push at 1 and the box ticked. The user taps, the box clears, and "0" goes to the server. The call ends in an exception. Today a notice appears, groupMeta still holds 1, and the box stays clear, so the user believes push is off while it is on. What I want is the same notice, groupMeta still at 1, and the box ticked again because it is set from groupMeta.

Joining a public group has the same fault by another route. The branch for type 0 calls doSetPush(true) and then resetPushConfig(1), which ticks the box straight away without waiting for the answer. If push was 0 and the call is refused, groupMeta stays at 0 under a ticked box. The join itself has succeeded by then, so the user must remain a member and only the switch should step back.

The third problem is order. Each tap starts its own request, whatever is already out. From push at 0, a tap on and a quick tap off send "1" and then "0". If the answer for "0" is handled first and the one for "1" second, groupMeta finishes at 1 while the box is clear. Each callback writes its own value, so the last answer handled wins rather than the last tap.

This matters for the first fix too. Simply restoring the box on failure, with overlapping requests still allowed, would let an old failure overwrite the display of a newer tap whose request is still running. So the rollback needs a rule about how many requests can be out, and the two belong together.

I settle on one push request at a time. A flag, pushSending, is set when a request leaves and cleared when its answer is handled, and pushWanted keeps the state asked for last. Both taps and the join go through requestPush, which records the wish and sends it only if nothing is out. When a request is accepted and the wish has moved on, the callback sends the newest wish. For the on-then-off example, "1" goes out, the second tap only sets pushWanted to false, the acceptance records 1, and then "0" is sent and recorded as 0.

Disabling the box while a request runs would be shorter, but it swallows taps on a slow connection, and a join after a quick leave could still start a request beside a running one. Numbering requests and ignoring old answers is another option, yet an ignored old success followed by a new failure would leave groupMeta wrong. Sending in sequence avoids both, at the cost of the second call starting a little later.

Only the newest wish is worth keeping. If the user taps on, off and on again while the first "1" is out, pushWanted ends equal to what was sent and no further request follows. That gives fewer calls than today for the same final state, and nothing between the taps needs to reach the server.

On failure I set the box from groupMeta and drop any waiting wish instead of trying again. Usually that wish is the accepted state already: with push at 1, a tap off and a tap back on, a failed "0" leaves the box ticked, which is what the user wanted last. The notice keeps its present text, including the server's message or the exception's after the colon. An exception can also mean that the server acted and only the answer was lost; the box then shows the last value known for certain, the same one groupMeta keeps today.

Other code can also set the box while a request is out, since resetPushConfig takes a value that may come from a freshly fetched record. Such a record may have been read before the push change reached the server. So during a request resetPushConfig shows pushWanted, and otherwise it uses the value it is given, with anything above 0 ticked as before. The fetched object can still replace groupMeta, and the answer then updates the current object, because the callback reads the field when it runs.

The join branch relies on that. requestPush(true) runs first, so pushSending is true by the time resetPushConfig is called and the box appears ticked while the answer is awaited. I pass groupMeta's own push rather than a fixed 1, so that the call claims nothing the server has not said.

Leaving the group needs one guard. If a tap is waiting when the leave succeeds, sending it afterwards would ask about a group the user is no longer in. The leave sets visible to 0, so I send a waiting state only when visible is above 0, and otherwise put the box back to the recorded push. A rejoin asks for push again through the same path.

Putting the box back does not start another request, because the listener is an OnClickListener and setChecked does not count as a click. One assumption remains to be checked: MpAsyncTask has to call handle for every request, failures included, as the present error handling already expects. If it ever stayed silent, pushSending would remain set and later taps would only be noted. Closing the screen with a tap waiting likewise depends on the answer still being delivered, which is probably so.

A test should stub the push call and hold its answers back. It should pin that a failed tap from 1 returns the box to ticked with the notice, that a refused push after a public join leaves the member view with the box clear when push was 0, that on-then-off sends "1" and only after its answer "0", and that a leave in between stops the second call. A fetched record with push 0 arriving while "1" is out should not clear the box before the answer comes.

@@ -5,7 +5,9 @@
  * the join panels stay hidden until it arrives. The visible, apply and push fields are ints where
  * -1 means unknown, and their values at open are kept in oldVisible, oldPush and oldApply so
  * finish() can tell the caller whether anything changed. Each server call updates groupMeta in its
- * callback and then reruns the panel visibility methods.
+ * callback and then reruns the panel visibility methods. Push changes go out one at a time: the
+ * switch shows the newest tap while a request is out, and goes back to the push value in groupMeta
+ * when the request fails.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -59,6 +61,19 @@
 	 * Current group state; loadGroupInfo replaces the whole object with the fetched one.
 	 */
 	GroupMeta groupMeta;
+
+	/**
+	 * True from the moment a push request is sent until its answer is handled; no second push
+	 * request is sent in that time.
+	 */
+	boolean pushSending;
+
+	/**
+	 * The push state asked for last, by a tap or by joining. It can be ahead of groupMeta's push,
+	 * which holds only what the server has accepted or reported.
+	 */
+	boolean pushWanted;
+
 	ZhiyueScopedImageFetcher imageFetcher;
 	ZhiyueModel zhiyueModel;
 
@@ -140,10 +155,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap sends the new state to the server; groupMeta's push changes only when
-				// the server answers with code 0, and the box stays as tapped even if the call
-				// fails.
-				doSetPush(((CheckBox)v).isChecked());
+				// The box already shows the tapped state here. groupMeta's push changes only when
+				// the server answers with code 0; if the call fails, the box goes back to
+				// groupMeta's push.
+				requestPush(((CheckBox)v).isChecked());
 			}
 		});
 
@@ -213,11 +228,12 @@
 	}
 
 	/**
-	 * Only a value above 0 checks the box, so both 0 and -1 show it unchecked; the push rows are
-	 * also made visible here.
+	 * Sets the box and makes the push rows visible. Only a value above 0 checks the box, so both 0
+	 * and -1 show it unchecked. While a push request is out the box shows pushWanted instead,
+	 * because needPush may have been read before that request reached the server.
 	 */
 	private void resetPushConfig(int needPush) {
-		((CheckBox)findViewById(R.id.push_switch)).setChecked(needPush>0);
+		((CheckBox)findViewById(R.id.push_switch)).setChecked(pushSending? pushWanted:needPush>0);
 		((CheckBox)findViewById(R.id.push_switch)).setVisibility(View.VISIBLE);
 		findViewById(R.id.group_settings).setVisibility(View.VISIBLE);
 		findViewById(R.id.push_setting).setVisibility(View.VISIBLE);
@@ -375,7 +391,8 @@
 				String errmsg=getActivity().getString(R.string.group_exit_fail);
 				if (message!=null) {
 					if (message.getCode()==0) {
-						// Leaving changes only visible; push and apply keep their values.
+						// Leaving changes only visible; push and apply keep their values. With
+						// visible at 0, a push state still waiting to be sent is dropped.
 						groupMeta.setVisible(0);
 						showOptionsNotJoined();
 						errmsg=getActivity().getString(R.string.group_exit_success);
@@ -406,8 +423,11 @@
 						// public groups are joined directly, others wait for approval
 						if (groupMeta.getType()==0) {
 							groupMeta.setVisible(1);
-							doSetPush(true);
-							resetPushConfig(1);
+							// Asked for first, so that resetPushConfig shows the box checked while
+							// the request is out. If it fails, the user stays a member and the box
+							// goes back to groupMeta's push.
+							requestPush(true);
+							resetPushConfig(groupMeta.getPush());
 							showOptionsJoined();
 							errmsg=getActivity().getString(R.string.group_apply_success);
 						}
@@ -432,31 +452,79 @@
 		});
 	}
 
+	/**
+	 * Asks for a push state on behalf of a tap or a fresh join. At most one request is out at any
+	 * time, so the last answer handled always belongs to the last state sent. A state asked for in
+	 * the meantime waits in pushWanted, where only the newest one is kept.
+	 */
+	private void requestPush(boolean push) {
+		pushWanted=push;
+		if (!pushSending) {
+			doSetPush(push);
+		}
+	}
+
+	/**
+	 * Sends one push state. Only for use when no other push request is out; taps and joins go
+	 * through requestPush.
+	 */
 	private void doSetPush(final boolean push) {
+		pushSending=true;
 		new MpAsyncTask(zhiyueModel).mpSetPush(groupMeta.getId(), push?"1":"0", new Callback() {
 			@Override
 			public void onBegin() {}
 			
 			@Override
 			public void handle(Exception ex, ActionMessage message) {
-				// Success returns quietly without a notice; a failure shows the unknown-error text
-				// with any server or exception detail appended.
-				String errmsg=getActivity().getString(R.string.error_unknown);
-				if (message!=null) {
-					if (message.getCode()==0) {
-						groupMeta.setPush(push?1:0);
-						return;
-					}
-					if (message.getMessage()!=null) {
-						errmsg+=":"+message.getMessage();
-					}
-				}
-				else if (ex!=null) {
-					errmsg+=":"+ex.getMessage();
-				}
-				Notice.notice(getActivity(), errmsg);
-			}
-		});
+				pushSending=false;
+				if (message!=null && message.getCode()==0) {
+					onPushAccepted(push);
+				}
+				else {
+					onPushFailed(ex, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the accepted state without a notice, then sends the state asked for in the meantime
+	 * if it differs and the user has not left the group since.
+	 */
+	private void onPushAccepted(boolean push) {
+		groupMeta.setPush(push?1:0);
+		if (pushWanted!=push && groupMeta.getVisible()>0) {
+			doSetPush(pushWanted);
+		}
+		else {
+			showRecordedPush();
+		}
+	}
+
+	/**
+	 * Puts the box back to the recorded state, dropping any state still waiting, and shows the
+	 * unknown-error text with any server or exception detail appended.
+	 */
+	private void onPushFailed(Exception ex, ActionMessage message) {
+		showRecordedPush();
+
+		String errmsg=getActivity().getString(R.string.error_unknown);
+		if (message!=null) {
+			if (message.getMessage()!=null) {
+				errmsg+=":"+message.getMessage();
+			}
+		}
+		else if (ex!=null) {
+			errmsg+=":"+ex.getMessage();
+		}
+		Notice.notice(getActivity(), errmsg);
+	}
+
+	/**
+	 * setChecked does not fire the click listener, so this never sends a request.
+	 */
+	private void showRecordedPush() {
+		((CheckBox)findViewById(R.id.push_switch)).setChecked(groupMeta.getPush()>0);
 	}
 
 }
